Theme images can only come from the theme's resources directory. A theme built without a directory, or whose image file sits only inside the application's jar, never gets its background or logo image, because the lookup gives up and returns null. Images named in a theme should also be found on the class path when the resources directory does not supply them, so that themes shipped with the application are complete.

Today `getImage` reads `"chart." + name + ".image"` and then resolves the value only against `directory`. If `directory` is null it returns null at once. It does the same if the directory does not exist, or if the file is not inside it. Some themes are built with a null directory: a test creates one with `new ThemeSource(new Clip("W6Theme", "W6Theme"), theme, null)`. For such a theme the image key can never produce an image, even when the named file ships as a resource next to the classes. The background painter calls `theme.getImage("background")`, so these themes silently lose their background image.

What I want is a second place to look, not a different first place. The resources directory still wins, because a theme saved next to its images should keep showing those exact files. Only when there is no directory, the directory is missing, or the file is not there do I try the class path. The current code has two early `return null` lines for the directory checks and a final `else return null`. I fold these into one guarded block that returns the file image when it exists, and otherwise falls through to a class path lookup. I put that lookup in a small private helper next to `getImage`. Inlining it in each exit path would repeat it. The helper uses `Class.getResource` with an absolute name, so the lookup starts at the class path root and not at the `org/drarivan` package. That needs an import of `java.net.URL`.

Property values may be written with backslashes on Windows or with a leading slash. Resource names always use forward slashes, so the helper turns backslashes into slashes, drops leading slashes and then prefixes a single slash. A value that is empty after that gives null rather than asking for the root. Absolute file paths that miss in the directory are simply looked up as relative resources, which will normally find nothing and still give null. The existing `catch (Exception e)` stays around both lookups, so a failing URL conversion is still printed and gives null.

Take `chart.background.image=tiles.png` with a null directory. Today `getImage("background")` returns null. With the new lines it returns an `ImageIcon` built from the resource URL if `/tiles.png` is on the class path, and null otherwise. With a real directory that contains `tiles.png`, both versions return the icon from the file. The class path is never consulted in that case, so existing themes with directories behave exactly as before whenever their files are present.

A test should pin down three cases with a resource placed under the test resources. The first is a null directory with a value naming that resource, which should give a non-null icon. The second is a directory holding a same-named file, which should make the file win. The third is a name found in neither place, which should stay null. A value like `\img\tiles.png` is worth a case too, to show it normalises to `img/tiles.png`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -34,28 +35,49 @@
 		
 		try
 		{
-			// A missing directory or image file gives null. Load failures are printed and also
-			// give null.
-			if (directory == null) return null;
-			if (!directory.exists()) return null;
+			// The resources directory is searched first. When there is no directory or the file is
+			// not in it, the file name is looked up as a class path resource instead. Anything not
+			// found gives null. Load failures are printed and also give null.
+			if (directory != null && directory.exists())
+			{
+				File imageFile = new File(
+						directory.getAbsolutePath() + 
+						File.separator + 
+						fileName);
+				
+				if (imageFile.exists())
+				{
+					return new ImageIcon(imageFile.toURI().toURL());
+				}
+			}
 			
-			File imageFile = new File(
-					directory.getAbsolutePath() + 
-					File.separator + 
-					fileName);
-			
-			if (imageFile.exists())
-			{
-				return new ImageIcon(imageFile.toURI().toURL());
-			}
-			else
-				return null;
+			return getClasspathImage(fileName);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}		
+	}
+	
+	/**
+	 * Gets image from class path resources
+	 * @param fileName resource name relative to the class path root
+	 * @return image or null
+	 */
+	private ImageIcon getClasspathImage(final String fileName)
+	{
+		// Backslashes are treated as separators and leading slashes are dropped, so the same
+		// value works for the resources directory and the class path.
+		String resourceName = fileName.replace('\\', '/');
+		while (resourceName.startsWith("/"))
+			resourceName = resourceName.substring(1);
+		if (resourceName.isEmpty()) return null;
+		
+		final URL url = ThemeSource.class.getResource("/" + resourceName);
+		if (url == null) return null;
+		
+		return new ImageIcon(url);
 	}
 	
 	/**
